When the leaderboard's rank spinner is opened, every option in the dropdown looks the same, so nothing in the list shows which ranking is currently applied. The open list can cover the closed spinner, which leaves users to remember their choice. Show the current option in bold in the open dropdown, and keep that correct after the user picks another one. The closed spinner and the handling of picks should stay as they are.

Today bindViewHolder creates a plain ArrayAdapter from spinnerNames and gives it the same row layout twice, once for the closed spinner and once through setDropDownViewResource. ArrayAdapter only puts each name into its row and knows nothing about the spinner's selection. The adapter therefore does nothing to set the current ranking apart from the others. The layout itself might react to a checked or activated state, but that would have to be checked, and a file named for a general challenge ranking row is probably used in other places too.

The spinner calls getDropDownView for the open list and getView for the closed view, so overriding only getDropDownView limits the effect to the dropdown. A second layout would not be enough, because a dropdown resource applies to all rows alike and someone still has to decide which row is current. I therefore write a small private ArrayAdapter subclass, RankOptionsAdapter, next to the code that uses it. I choose bold over the accent colour because bold does not depend on the contrast between that colour and the row's background.

The subclass needs the current position at the moment a row is drawn. If I passed in a fixed index at bind time, it would become stale as soon as the user picked something without the header being bound again. Passing a function that reads spinner.selectedItemPosition avoids this, since the spinner always knows its own selection. It also means that the adapter can be built before the selection is restored, because nothing is read until a dropdown row is requested.

Recycled rows are the main trap. If I changed the typeface on the TextView, a row reused for another option would stay bold unless I reset it, and a reset would have to guess the layout's own typeface. Putting a StyleSpan on the text avoids that problem. The super call sets the plain name every time, so a row that is not current loses the span by itself. The cast to TextView is safe because ArrayAdapter, when built without a text view id, already requires the root of the row to be a TextView.

Take three names, "A", "B" and "C", with position 1 selected. Under the present lines the dropdown receives three plain strings. Under the new lines positions 0 and 2 still receive plain strings, while position 1 receives "B" with a bold span over its full length. If the user then picks "C", selectedItemPosition becomes 2, and the next time the list opens only "C" is bold. If the spinner has no selection, selectedItemPosition is -1, which matches no row, so nothing is bold.

The adapter delegate is registered with a no-argument constructor call, and that keeps working because the class's public surface does not change. The touch and selection listeners are attached as before. A test should ask the adapter for dropdown rows and check that exactly the selected position carries a bold StyleSpan. It should also pass the bold row back as convertView for another position and expect plain text, change the selection and expect the bold to move, and check that getView returns unstyled text for the selected position.

@@ -6,8 +6,15 @@
  */
 package velrato.android.virtuagym.presentation.screen.challenge.detail.tabs.leaderboard.view
 
+import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.belvevia.certificatetransparency.tintWith
 import com.belvevia.certificatetransparency.inflate
@@ -32,11 +39,15 @@
         val spinnerNames = headerItem.options.map { holder.itemView.resources.getString(it.textResId) }
 
         val ctx = holder.itemView.context
-        // The same item layout serves both the closed spinner and its dropdown.
-        ArrayAdapter(ctx, velrato.android.coaching.R.layout.view_holder_spinner_item_challenge_ranking, spinnerNames).apply spinnerAdapter@{
+        val spinner = holder.itemView.challenge_ranks
+        // The same item layout serves both the closed spinner and its dropdown. The position is
+        // read when a dropdown row is drawn, so it follows later picks without a new bind.
+        RankOptionsAdapter(ctx, velrato.android.coaching.R.layout.view_holder_spinner_item_challenge_ranking, spinnerNames) {
+            spinner.selectedItemPosition
+        }.apply spinnerAdapter@{
             setDropDownViewResource(velrato.android.coaching.R.layout.view_holder_spinner_item_challenge_ranking)
 
-            holder.itemView.challenge_ranks.apply {
+            spinner.apply {
                 adapter = this@spinnerAdapter
                 background.tintWith(holder.accentColor.color)
 
@@ -51,4 +62,27 @@
             }
         }
     }
+
+    /**
+     * Shows the name of the current option in bold in the open dropdown. The closed spinner uses
+     * getView, which is left alone.
+     */
+    private class RankOptionsAdapter(
+            context: Context,
+            itemLayout: Int,
+            names: List<String>,
+            private val currentPosition: () -> Int
+    ) : ArrayAdapter<String>(context, itemLayout, names) {
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // super sets the plain name on every call, so a recycled row never stays bold.
+            val row = super.getDropDownView(position, convertView, parent) as TextView
+            if (position == currentPosition()) {
+                val boldName = SpannableString(row.text)
+                boldName.setSpan(StyleSpan(Typeface.BOLD), 0, boldName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                row.text = boldName
+            }
+            return row
+        }
+    }
 }
